The day and time wheel code is hard to read because its meaning sits in bare numbers. Position 0 means "now", position 1 means today, -1 marks "now" as a time, and a minute step is a plain 5. Days, hours and minutes become milliseconds through hand-written multiplications, and the day list counts forward from yesterday. Please make the code say what these values mean and state each unit conversion plainly, so a later change to the list or the minute step is safe. Labels, timestamps, reported strings and returned times must all stay exactly as they are.

The day wheel has two special entries at its front, and the code recognises them only by number. The wheel listener compares its index with 0 to decide whether the time wheel is hidden, notifyTimeChanged compares dayIndex with 0 and then with 1, and getRealChooseTime compares it with 0 again. Comments explain what the numbers stand for, but each of them has to repeat the explanation, and nothing ties the separate comparisons together.

The value -1 has the same problem. The list builder stores -1L in timestamps for the "now" entry, and getRealChooseTime returns its own literal -1L for the same choice. The two agree today only because somebody wrote the same digits twice. This value also leaves the class through a public method, so it deserves one definition with a sentence about what it means.

The time arithmetic is the other half. The builder first steps back to yesterday with today - 24 * 3600000, then computes day * 24 * 3600000L + time for a counter that starts at 1. The backward step exists only to cancel the counter's starting value. A reader has to work through both expressions to learn that the first real day is simply today. One literal also carries an L suffix and the other does not, which makes me stop and check for overflow.

That check comes out fine: 24 * 3600000 is 86,400,000 and fits an int, and the larger product is widened to long before it can grow too big. In getRealChooseTime, selectedHour * 60 * 60 * 1000 is also int arithmetic, and hour index 23 gives 82,800,000, which is safe as well. So there is no wrong result to repair here. The cost is that every reader must repeat this checking.

I want the conversions to go through TimeUnit from the standard library. TimeUnit.DAYS.toMillis, TimeUnit.HOURS.toMillis and TimeUnit.MINUTES.toMillis name the unit and work in long throughout, so neither the factors nor the suffix need thought. The alternative of naming each factor as a constant, such as the milliseconds in an hour, would help too, but it would recreate by hand what the platform already offers.

For the list I count an offset from today instead of a position. Offset 0 is today, offset 1 is tomorrow, and the loop runs while the offset is below MAX_DAY_COUNT. That removes yesterday from the picture altogether, and the bound then reads as a count of days, which is what the name of MAX_DAY_COUNT promises. The temporary Date that is created with the current time and then overwritten also goes away, because a Date is needed only where a label is formatted.

Take today's midnight as T. For the second real day the present code has time equal to T minus 86,400,000, adds 2 * 24 * 3600000, which is 172,800,000, and stores T plus 86,400,000. With offsets, the same entry is offset 1 and the sum is T plus 86,400,000 directly. At the far end, day 31 gives T plus 2,678,400,000 minus 86,400,000, and offset 30 gives T plus 2,592,000,000. These are the same number, so the first and last entries both stay where they are.

Now take day index 2, hour index 9 and minute index 6. The present code computes 9 * 60 * 60 * 1000, which is 32,400,000, and 6 * 5 * 60 * 1000, which is 1,800,000, and returns T plus 120,600,000 with the day included. The new expressions convert nine hours and thirty minutes to the same two amounts, so the result is unchanged. With dayIndex at 0 the method returns -1 before and after, whatever the hour and minute fields hold.

One tempting step is to advance a Calendar by a day at a time. I am deliberately not doing that. The current list uses fixed steps of 24 hours, so across a daylight saving change an entry can fall an hour away from local midnight, and calendar steps would move it. That may well be a better answer, but it changes timestamps that callers receive, and it should be decided on its own. The comment above the loop says that the steps are a fixed 24 hours, so the choice is at least in plain sight.

The names stay private constants next to MAX_DAY_COUNT and HALF_DAY_HOURS, since that is where this class keeps such values. An enum for the special entries would be heavier than needed: the wheel reports plain ints, timestamps is read by the same int, and every use would need a conversion. dayIndex gets an explicit starting value of NOW_INDEX. That equals the default of 0 it has now, but it shows that starting on "now" is intended and not an accident of the default.

Several comments have to move with the code. The field comment that spells out 0 and 1 should point to the names, as should the one about scaling the minute index by five. The comment on yesterday's midnight would become false and must go. The note about 32 entries still holds, as one marker plus 31 days. Nothing public changes its signature. WheelDateTimePicker reads the same WheelDateEx styleable attributes, and none of this touches attributes.

A test should pin the results, not the names. With a listener set, selecting position 0 should report only the "now" text and getRealChooseTime should return -1. Position 1 with hour and minute indexes at 0 should return today's midnight, position 2 should be 86,400,000 later, and position 31 should be 30 such steps after today. Day index 2 with hour index 9 and minute index 6 covers both smaller conversions at once. The one fact I would still check is that the minute wheel really moves in steps of five, because the class takes that on trust both today and afterwards.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WheelDateEx extends RelativeLayout {
 
@@ -46,13 +47,13 @@
     private String      hourText   = "";
     private String      minuteText = "";
     /**
-     * Index into both the day list and timestamps: 0 is the "now" entry and 1 is today. It stays 0
-     * until the day wheel reports a selection.
-     */
-    private int         dayIndex;
-    /**
-     * Raw wheel indexes, not clock values; getRealChooseTime scales the minute index by five
-     * minutes.
+     * Index into both the day list and timestamps; NOW_INDEX and TODAY_INDEX are the special
+     * entries. It stays at NOW_INDEX until the day wheel reports a selection.
+     */
+    private int         dayIndex = NOW_INDEX;
+    /**
+     * Raw wheel indexes, not clock values; getRealChooseTime scales the minute index by
+     * MINUTES_PER_STEP.
      */
     private int         selectedHour;
     private int         selectedMinute;
@@ -114,21 +115,19 @@
 
         long today = currentDate.getTimeInMillis();
         List<String> dayList = new ArrayList<>();
-        // time is yesterday's midnight, so day n maps to today plus n - 1 days: day 1 is today,
-        // day 2 tomorrow, and so on up to day 31.
-        long time = today - 24 * 3600000;
         dayList.add(getResources().getString(AppR.StringRes.now));
-        // The "now" entry gets -1 so that timestamps and dayList keep the same indexes, with 32
-        // entries in each.
-        timestamps.add(-1L);
-        for (int day = 1; day <= MAX_DAY_COUNT; day++) {
-            Date d = new Date();
-            d.setTime(day * 24 * 3600000L + time);
-            timestamps.add(d.getTime());
-            if (day == 1) {
+        // The "now" entry gets a marker instead of a time, so that timestamps and dayList keep the
+        // same indexes, with 32 entries in each.
+        timestamps.add(NOW_TIMESTAMP);
+        // Today is offset 0, tomorrow offset 1, and so on. Each step is a fixed 24 hours, counted
+        // from today's midnight.
+        for (int dayOffset = 0; dayOffset < MAX_DAY_COUNT; dayOffset++) {
+            long dayStart = today + TimeUnit.DAYS.toMillis(dayOffset);
+            timestamps.add(dayStart);
+            if (dayOffset == 0) {
                 dayList.add(getResources().getString(AppR.StringRes.today));
             } else {
-                dayList.add(format.format(d));
+                dayList.add(format.format(new Date(dayStart)));
             }
         }
         return dayList;
@@ -149,7 +148,7 @@
 
                 // Choosing "now" hides the time wheel. INVISIBLE keeps its layout space, so the
                 // day wheel does not shift.
-                if (i == 0) {
+                if (i == NOW_INDEX) {
                     timePicker.setVisibility(View.INVISIBLE);
                 } else {
                     timePicker.setVisibility(View.VISIBLE);
@@ -235,11 +234,11 @@
                 estStr = getResources().getString(AppR.StringRes.time_est, getResources().getString(AppR.StringRes.time_pm));
             }
         }
-        // Index 0 reports only the "now" text and ignores hour and minute. Index 1 uses the today
-        // string rather than dayText.
-        if (dayIndex == 0) {
+        // The "now" entry reports only its own text and ignores hour and minute. The today entry
+        // uses the today string rather than dayText.
+        if (dayIndex == NOW_INDEX) {
             timeChangeListener.onTimeChanged(getResources().getString(AppR.StringRes.now));
-        } else if (dayIndex == 1) {
+        } else if (dayIndex == TODAY_INDEX) {
             timeChangeListener.onTimeChanged(getResources().getString(AppR.StringRes.today) + " " + hour + " : " + minuteText + estStr);
         } else {
             timeChangeListener.onTimeChanged(dayText + " " + hour + " : " + minuteText + estStr);
@@ -253,14 +252,14 @@
     }
 
     public long getRealChooseTime(){
-        // Returns -1 for "now", the same marker stored at timestamps index 0. Otherwise, for
-        // example, day index 2, hour index 9 and minute index 6 give tomorrow's midnight plus 9 h
-        // 30 min.
-        if(dayIndex == 0){
-            return -1L;
-        }
-        long hourMillis = selectedHour * 60 * 60 * 1000;
-        long minuteMillis = selectedMinute * 5 * 60 * 1000;
+        // Returns NOW_TIMESTAMP for "now", the same marker stored in timestamps at NOW_INDEX.
+        // Otherwise, for example, day index 2, hour index 9 and minute index 6 give tomorrow's
+        // midnight plus 9 h 30 min.
+        if(dayIndex == NOW_INDEX){
+            return NOW_TIMESTAMP;
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(selectedHour);
+        long minuteMillis = TimeUnit.MINUTES.toMillis(selectedMinute * MINUTES_PER_STEP);
         return timestamps.get(dayIndex) + minuteMillis + hourMillis;
     }
 
@@ -300,5 +299,18 @@
      */
     private static final int MAX_DAY_COUNT      = 31;    // 最大支持31天
     private static final int HALF_DAY_HOURS     = 12;
+    /**
+     * Positions of the two special entries at the front of the day wheel: "now", then today.
+     */
+    private static final int NOW_INDEX          = 0;
+    private static final int TODAY_INDEX        = 1;
+    /**
+     * Marker used in place of a time for "now"; getRealChooseTime returns it to callers.
+     */
+    private static final long NOW_TIMESTAMP     = -1L;
+    /**
+     * Minutes between neighbouring entries of the minute wheel.
+     */
+    private static final int MINUTES_PER_STEP   = 5;
 
 }
